The dot progress bar tests draw the bar and read the circles back in two separate places, each with its own copy of the canvas setup and its own hand-written scan for the black dot. Reading what was drawn should happen in one place, so the dot-count and dark-dot checks cannot drift apart and new checks on the drawn circles are easy to add. No assertion may change.

Two helpers read the drawn output today. `drawnDots()` makes a `Canvas`, calls `bar.draw(canvas)` and returns `getCirclePaintHistoryCount()` from its shadow. Inside the tick loop of `darkDotsOverTicks`, the same three steps appear again. That loop then keeps a `dark` variable at -1 and walks every circle, calling `shadowOf(canvas)` twice per step and overwriting `dark` whenever a paint colour equals `Color.BLACK`. The result is the index of the last black circle, or -1 if there is none. So the draw-and-read logic is written out twice, and the search for the dark dot is a manual last-index scan.

I want one private helper that draws the bar on a fresh canvas and returns the colour of each circle in drawing order, as a `List<Integer>`. `drawnDots()` then becomes the size of that list. The tick loop adds `drawnDotColors().lastIndexOf(Color.BLACK)` to `darkDots`. `List.lastIndexOf` gives exactly what the loop computes by hand: the last matching position, or -1 when nothing matches. The comment on the -1 case stays, shortened to fit the new line. One option is a helper that returns the shadow canvas itself. That still leaves both callers poking at Robolectric's circle API, and the colour scan would stay duplicated in spirit. A list of colours is the thing both checks actually reason about, and later checks, such as the colour of the non-dark dots, can use it directly. I keep the original style of calling `shadowOf(canvas)` in the loop instead of storing the shadow in a local. Storing it would need a new shadow type import just to save a couple of calls.

The edge cases need care. `lastIndexOf(Color.BLACK)` boxes the int constant to an `Integer`, and `Integer.equals` compares values, so the negative ARGB value of black matches correctly. There is only one `lastIndexOf(Object)` overload, so there is no ambiguity of the `remove(int)` kind. When no circle is drawn, for example if a future change made the bar draw nothing, the list is empty. `lastIndexOf` then returns -1, which is what the old loop gave. The count still comes from `getCirclePaintHistoryCount()`, and each colour from `getDrawnCircle(i).paint.getColor()`, the same calls the old code makes. The bar is still drawn once per tick, after the looper has idled for 300 ms on every tick but the first, so timing does not change either.

Take the first reading in `darkDotStepsEvery300MsAndBouncesAtBothEnds`. Six circles are drawn and the first is black. The old loop sets `dark` to 0 at i = 0 and never overwrites it, so it yields 0. The new code builds a six-element colour list whose only black entry is at position 0, and `lastIndexOf` returns 0. In `theDarkDotStopsOnceTheSplashIsDestroyed`, each tick still draws black at index 0, so both versions give [0, 0, 0]. `drawnDots()` still returns 6 for the default bar and 3 after `setDotsCount(3)`.

No test method, assertion or expected list changes. The whole change sits in the two helpers at the bottom of the class, and every existing check runs exactly as before.

@@ -77,9 +77,20 @@
 
 	private int drawnDots()
 	{
+		return drawnDotColors().size();
+	}
+
+	/** Draws the bar onto a fresh canvas and returns the colour of each circle, in drawing order. */
+	private List<Integer> drawnDotColors()
+	{
 		Canvas canvas = new Canvas();
 		bar.draw(canvas);
-		return shadowOf(canvas).getCirclePaintHistoryCount();
+		List<Integer> colors = new ArrayList<Integer>();
+		for (int i = 0; i < shadowOf(canvas).getCirclePaintHistoryCount(); i++)
+		{
+			colors.add(shadowOf(canvas).getDrawnCircle(i).paint.getColor());
+		}
+		return colors;
 	}
 
 	/** Index of the dark dot at the current tick and each of the next ticks, 300 ms apart. */
@@ -93,18 +104,8 @@
 				// The first reading is taken before any time passes.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 			}
-			Canvas canvas = new Canvas();
-			bar.draw(canvas);
-			// Keeps the index of the last black circle; -1 means no circle was drawn black.
-			int dark = -1;
-			for (int i = 0; i < shadowOf(canvas).getCirclePaintHistoryCount(); i++)
-			{
-				if (shadowOf(canvas).getDrawnCircle(i).paint.getColor() == Color.BLACK)
-				{
-					dark = i;
-				}
-			}
-			darkDots.add(dark);
+			// Index of the last black circle; -1 means no circle was drawn black.
+			darkDots.add(drawnDotColors().lastIndexOf(Color.BLACK));
 		}
 		return darkDots;
 	}
